The exit confirmation in the base menu activity builds and shows a brand-new dialog on every request and then forgets it. Calling it twice, for example from a double tap on a menu entry, stacks two identical "exit?" dialogs, so the user has to confirm or cancel twice. If the activity is destroyed while the dialog is up, on rotation or when the exit flow clears it, the dialog is left attached to a dead window. Asking while the activity is already finishing tries to show it anyway. The exit prompt should show at most once at a time and go away cleanly with its activity.

Today showExitAlert creates an AlertDialog.Builder, sets the title, icon and two buttons, and ends with dialog.show() on the builder. The builder creates the dialog and shows it, but nothing keeps the dialog. The activity has no handle to ask whether a prompt is already up, and no handle to close it later. Each call therefore creates one more independent dialog. Nothing ties those dialogs to the lifecycle of the activity that asked for them.

This has three plain consequences. First, two calls in quick succession give two dialogs stacked on each other. LoginActivity and InformationActivity call showExitAlert(this), most likely from the back key or a menu entry, and that is exactly the kind of input a user repeats. Second, when the activity is destroyed while the dialog is showing, nothing dismisses it. The platform then reports a leaked window, and the dialog outlives the activity whose buttons it drives. That happens on a configuration change. It can also happen in the exit flow itself, because confirming starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which tears down the activities above it. Third, a request that arrives while the activity is already finishing still tries to attach a dialog to a window that is going away.

The fix I want stays inside this class, because the dialog is created here and only this class knows about it. I keep a private reference to the currently shown exit dialog. showExitAlert refuses to open a second one while that reference is showing, and it refuses when isFinishing() is true. Instead of calling show() on the builder, I call create() and keep the result. I set a dismiss listener on it and then show it. The dismiss listener clears the reference. That covers every way the dialog can close: the positive button, the negative button, the back key cancelling it, or an explicit dismiss.

For the lifecycle side I override onDestroy. It closes the dialog if one is still showing and drops the reference before it calls super.onDestroy(). I put the closing logic in a small protected helper rather than inline, together with a protected query for whether the prompt is showing. A subclass that wants to drop the prompt for its own reason, for example when it navigates away itself, can use the helper. The guard at the top of showExitAlert uses the same query, so the rule that counts as "showing" lives in one place.

I considered keeping the dialog in a field and reusing the same instance on every call, showing it again instead of building a new one. I rejected that. The context parameter can differ between calls, since a tabbed child may well pass its parent, and a dialog is bound to the window of the context it was built with. Rebuilding on each real request and only refusing while one is visible keeps the existing behaviour of honouring the passed context. I also did not move to the managed-dialog API. It is deprecated, and it would change how subclasses interact with onCreateDialog.

The dismiss listener compares the interface it receives with the current reference before clearing it. The positive button starts MainActivity with CLEAR_TOP, which can destroy this activity. onDestroy then dismisses and nulls the reference, and a late dismiss callback from an older dialog must not wipe out a newer one. In practice only one dialog exists at a time, but the comparison costs nothing and keeps the field honest. I name the listener's parameter differently from the builder local called dialog, because the existing click listeners already shadow that name and I don't want a third meaning in the same method.

The buttons themselves stay as they are. Confirming still sets AppToolKit.isExit = true before starting MainActivity, and the ordering comment there remains true. Cancelling still only closes the dialog. Its comment says that nothing else changes, which is no longer quite right, because closing now also clears the stored reference through the dismiss listener. I reword it to say so. The class comment also gains a sentence about the prompt showing only once and closing with the activity, so that a subclass author knows the base class already handles it.

Here are two examples. Take a LoginActivity where the user triggers the exit prompt twice before the first dialog is drawn. Today that produces two AlertDialogs, one on top of the other, and the user sees the same question again after answering the first. With the new lines, the first call stores the dialog and shows it. The second call finds isExitAlertShowing() true and returns, so one dialog is on screen. After the user presses cancel, the dismiss listener nulls the reference, and the next request shows a fresh dialog as before.

In the second example the device is rotated while the prompt is up. Today the activity is destroyed with the dialog still attached, and a leaked-window error follows. With the new lines, onDestroy runs dismissExitAlert(). That finds the dialog showing, dismisses it and clears the field before the activity goes away. The recreated activity starts with no dialog. That is a small visible difference, because the prompt does not survive rotation, but it never truly did, since the old dialog belonged to the dead window.

There are a few edge cases. isShowing() is false for a dialog that was created but never shown, which cannot happen here, because show() follows create() directly. mThread and mBackContainer are untouched, and subclasses keep their own meaning for them. Subclasses that override onDestroy and call super still get the cleanup. One that forgets to call super would already break the platform contract, so I don't try to cover that. setTitle and setBackVisibled have nothing to do with this and stay as they are.

A test should pin down three things. Two consecutive calls to showExitAlert leave exactly one dialog showing. After the dialog is cancelled, a further call shows a new one. Destroying the activity while the prompt is up leaves no dialog showing. A fourth check should confirm that the positive button still sets AppToolKit.isExit before MainActivity is started, because that ordering is what MainActivity relies on to end the process.

@@ -18,12 +18,15 @@
 /**
  * Base activity with title, back-button and exit-dialog helpers that find their views by fixed ids
  * in the current layout. Leaving through the dialog sets AppToolKit.isExit and brings MainActivity
- * back with CLEAR_TOP, and its onCreate then ends the process.
+ * back with CLEAR_TOP, and its onCreate then ends the process. The exit dialog is shown at most
+ * once at a time and is closed together with the activity that opened it.
  */
 public abstract class BaseMenuActivity extends Activity{
 
 	protected LinearLayout mBackContainer;
 	protected Thread mThread;
+	/** 当前显示的退出确认对话框，未显示时为 null */
+	private AlertDialog mExitDialog;
 
 	public BaseMenuActivity() {
 
@@ -32,6 +35,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window, so the exit
+		// dialog is closed together with the activity.
+		dismissExitAlert();
+		super.onDestroy();
+	}
+
+	/**
+	 * 关闭退出确认对话框（如果正在显示）
+	 */
+	protected void dismissExitAlert() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
+	}
+
+	/**
+	 * 退出确认对话框是否正在显示
+	 * @return true 正在显示
+	 */
+	protected boolean isExitAlertShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
 	}
 
 	/**
@@ -82,6 +113,11 @@
 	public void showExitAlert(Context context) {
 		// context is used only to build the dialog; the button actions start activities from this
 		// activity.
+		// Only one exit dialog at a time: a request while it is up is ignored instead of stacking
+		// another copy, and a finishing activity has no window left to show it in.
+		if (isExitAlertShowing() || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle(R.string.exit_ask);
 		dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -99,7 +135,8 @@
 						startActivity(intent);
 					}
 				});
-		// Cancel only closes the dialog; nothing else changes.
+		// Cancel only closes the dialog; the dismiss listener below then forgets it so the
+		// question can be asked again.
 		dialog.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 
@@ -107,6 +144,17 @@
 
 					}
 				});
-		dialog.show();
+		mExitDialog = dialog.create();
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			public void onDismiss(DialogInterface dismissed) {
+				// Every way of closing (either button, back key, dismissExitAlert) ends here; only
+				// the dialog that is still current is forgotten.
+				if (dismissed == mExitDialog) {
+					mExitDialog = null;
+				}
+			}
+		});
+		mExitDialog.show();
 	}
 }
